The payment notice dialog spells out each of its four fixed types as its own branch, and each branch repeats the title, the message call and the cancel button setting, with the confirm label set in only some of them. Adding or rewording a notice means copying a branch and remembering every part, and a forgotten part goes unnoticed. Please restructure this so that each fixed notice is described once, in one place, and displayed by one shared path. Callers should see no difference: same texts, labels and buttons for every type, including unknown or missing ones.

convertView currently decides what the dialog looks like with a chain of string comparisons on type. Each of the codes "1" to "4" has its own branch, and each branch does nearly the same work: it sets the title to "温馨提示", sets a long message, and sets the visibility of the cancel button. Types "3" and "4" also set the confirm button to "知道了". Any other value lands in the else branch, which shows the title "提示" and the content that the caller passed.

The weakness is that data and procedure are mixed. What really differs between the four notices is small: the message, whether the confirm button gets a different label, and whether cancel is shown. That information is scattered over about twenty lines of calls, so comparing two notices means reading two blocks side by side. A fifth notice would be made by copying a block, and nothing would complain if the copy lost its visibility call or kept the wrong label. The button would simply stay as the layout has it.

I want the differences in a table and the calls in one method. A private nested enum fits well: one constant per type code, carrying the code, the confirm label, the cancel visibility and the message. The constructor demands all four, so a new notice cannot leave one out by accident. The confirm label may be null, meaning that the layout's own label stays, and this has to be written deliberately for types "1" and "2" instead of being implied by a missing call.

The title does not belong in the table. All four fixed branches use the identical "温馨提示", so the shared method can set it once. Giving every constant a title would add a fourth string to each entry and recreate a little of the repetition I am trying to remove. If a later notice ever needs its own title, turning it into another constructor argument is a small step.

I considered a switch on the string instead. It would be shorter than the chain, but it throws when type is null, whereas the present comparisons call equals on the literal and let null fall through to the generic notice. It would also leave the repeated calls where they are. A map from code to some holder object would need the same holder class plus the code to fill it, with no gain for four entries. Moving the texts into string resources is a reasonable idea too, but it is a separate concern and reaches beyond this class.

The lookup has to keep the null behaviour. It walks the constants and calls equals on the constant's own code, which is never null, passing the requested type as the argument. A null type therefore matches nothing and the lookup returns null, just as an unknown code does. The codes are compared exactly, as they are now, with no trimming and no parsing to a number, so "01" or " 1" remain unknown types. The comment explaining the null case moves along with the comparison it describes.

The natural place for the lookup is onCreate, where the type is already read from the arguments. The class can then hold the resolved notice instead of the raw string, and since the type field is private and only fed that chain, nothing else should need it. When the arguments are absent, onCreate returns early and the notice field stays null, which leads to the generic notice, exactly where a null type leads today. Because the arguments still hold the plain code, a dialog that the platform recreates goes through the same lookup again. Nothing about the bundle keys or their values changes.

Take type "3" as an example. Today the third branch gives the title "温馨提示", the confirm label "知道了", the message asking the reader to notify the room's bill recipient, and a cancel button set to GONE. Under the new arrangement the lookup finds the entry for "3", the shared method sets the same title and message, sees a label that is not null and applies "知道了", then sets cancel to GONE. For type "2" the entry has a null label and VISIBLE, so the confirm button is left alone and cancel is shown, as it is now.

Now take type "9" with the content "abc". At present no comparison matches, so the dialog shows "提示" and "abc" and leaves both buttons as the layout defines them. With the table, the lookup returns null and the same else branch runs, with the same two calls. I deliberately keep that branch outside the table: its message comes from the caller, and it does not touch the cancel button at all. Forcing it into an entry would require a visibility value that I would have to guess from the layout.

The callers constrain the signature. DialogUtils builds the dialog through newInstance with a type and a null content, then attaches the listener, so both must keep working unchanged, and they do. That call also shows something easily missed: for the fixed types content is simply ignored. I add a short comment on newInstance to say so, because once the branches are gone the relation between the two parameters is less obvious from reading convertView. The header comment also needs to say where the fixed types live and that onCreate resolves the type to its entry.

The risk in this kind of rewrite is a transcription slip, not a logic error. The messages contain full-width and ASCII punctuation mixed together, and line breaks in different positions: type "1" has a single break after the greeting, while the other three have a second one. I carry each text over character for character. The constructor takes several strings, so I put the visibility between the label and the message, which keeps those two apart, although swapping them would still compile. The code and the label still sit next to each other, but a swap there would be plain to see.

A test should pin the visible result and not the table, since the table is private. For each of "1" to "4" it should check the title, the full message, the cancel visibility and whether the confirm button reads "知道了" or keeps the layout's label. It should also cover an unknown code with some content, and a null type, both expecting "提示" and an untouched cancel button. Written against the present behaviour first, those checks should hold unchanged afterwards, which is precisely the promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment notice whose text depends on a type code. Types "1" to "4" pick a fixed title
  * and message and set the cancel button's visibility, while any other type shows a generic title
- * with the caller-supplied content. Both values arrive through fragment arguments and are read in
- * onCreate before convertView fills the layout. Cancel notifies the listener and always closes the
+ * with the caller-supplied content. Each fixed type is one entry of the Notice table. Both values
+ * arrive through fragment arguments and are read in onCreate, where the type is resolved to its
+ * entry before convertView fills the layout. Cancel notifies the listener and always closes the
  * dialog, while confirm only notifies the listener.
  */
 package widget.dialog;
@@ -16,10 +17,13 @@
 
 public class PayCostDialog extends BaseDialog {
 
-    private String type;
+    // Null when the type has no fixed notice.
+    private Notice notice;
     private String content;
     private OnCheckListener listener;
 
+    // The content is shown only when the type has no fixed notice; for the fixed types it is
+    // ignored and may be null.
     public static PayCostDialog newInstance(String type,
                                             String content) {
         Bundle bundle = new Bundle();
@@ -37,7 +41,7 @@
         if (bundle == null) {
             return;
         }
-        type = bundle.getString("type");
+        notice = Notice.of(bundle.getString("type"));
         content = bundle.getString("content");
     }
 
@@ -48,28 +52,8 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseDialog dialog) {
-        // The comparison is called on the literal, so a null type falls through to the else branch
-        // instead of throwing.
-        if ("1".equals(type)) {
-            holder.setText(R.id.title, "温馨提示");
-            holder.setText(R.id.message, "尊敬的业主：\n您好!您有欠费账单,相关权益已暂停!请您尽快缴清待缴账单,缴清账单后自动恢复权益!");
-            holder.getView(R.id.cancel).setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            holder.setText(R.id.title, "温馨提示");
-            holder.setText(R.id.message, "尊敬的业主：\n您好!您有欠费账单,您的相关权益可能会被暂停!\n请您尽快缴清待缴账单,以免影响使用权益!");
-            holder.getView(R.id.cancel).setVisibility(View.VISIBLE);
-        } else if ("3".equals(type)) {
-            holder.setText(R.id.title, "温馨提示");
-            // Only types "3" and "4" relabel the confirm button; the other branches keep the label
-            // from the layout.
-            holder.setText(R.id.confirm, "知道了");
-            holder.setText(R.id.message, "尊敬的业主：\n您好!您所在房间有欠费账单,相关权益已暂停!\n请您通知房间账单接收人尽快缴清待缴账单,缴清后自动恢复权益!");
-            holder.getView(R.id.cancel).setVisibility(View.GONE);
-        } else if ("4".equals(type)) {
-            holder.setText(R.id.title, "温馨提示");
-            holder.setText(R.id.confirm, "知道了");
-            holder.setText(R.id.message, "尊敬的业主：\n您好!您所在房间有欠费账单,您的相关权益可能会被暂停!\n请您通知房间账单接收人尽快缴清待缴账单,以免影响使用权益!");
-            holder.getView(R.id.cancel).setVisibility(View.GONE);
+        if (notice != null) {
+            bindNotice(holder);
         } else {
             holder.setText(R.id.title, "提示");
             holder.setText(R.id.message, content);
@@ -95,6 +79,15 @@
         });
     }
 
+    private void bindNotice(DialogViewHolder holder) {
+        holder.setText(R.id.title, "温馨提示");
+        holder.setText(R.id.message, notice.message);
+        if (notice.confirmLabel != null) {
+            holder.setText(R.id.confirm, notice.confirmLabel);
+        }
+        holder.getView(R.id.cancel).setVisibility(notice.cancelVisibility);
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
@@ -107,4 +100,39 @@
 
     }
 
+    // The fixed notices, one entry per type code.
+    private enum Notice {
+
+        PAYER_SUSPENDED("1", null, View.GONE, "尊敬的业主：\n您好!您有欠费账单,相关权益已暂停!请您尽快缴清待缴账单,缴清账单后自动恢复权益!"),
+        PAYER_WARNING("2", null, View.VISIBLE, "尊敬的业主：\n您好!您有欠费账单,您的相关权益可能会被暂停!\n请您尽快缴清待缴账单,以免影响使用权益!"),
+        ROOM_SUSPENDED("3", "知道了", View.GONE, "尊敬的业主：\n您好!您所在房间有欠费账单,相关权益已暂停!\n请您通知房间账单接收人尽快缴清待缴账单,缴清后自动恢复权益!"),
+        ROOM_WARNING("4", "知道了", View.GONE, "尊敬的业主：\n您好!您所在房间有欠费账单,您的相关权益可能会被暂停!\n请您通知房间账单接收人尽快缴清待缴账单,以免影响使用权益!");
+
+        private final String type;
+        // Null keeps the label from the layout.
+        private final String confirmLabel;
+        private final int cancelVisibility;
+        private final String message;
+
+        Notice(String type, String confirmLabel, int cancelVisibility, String message) {
+            this.type = type;
+            this.confirmLabel = confirmLabel;
+            this.cancelVisibility = cancelVisibility;
+            this.message = message;
+        }
+
+        // The comparison is called on the entry's own code, so a null type matches nothing instead
+        // of throwing.
+        @Nullable
+        static Notice of(String type) {
+            for (Notice notice : values()) {
+                if (notice.type.equals(type)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
